Callers can ask the player engine which renderers it has, but not whether it can play a given format. To find out, they must match renderer indices to track types, fetch the capabilities and interpret media3's packed support value themselves. That value is easy to misread, because a format beyond the device's limits can still give a large number. The engine should answer directly, for a track type and a format, how well it can play it, and whether it counts as supported, with or without formats that exceed capabilities. Existing implementations and callers must keep working as they are.

PlayerEngine offers three renderer queries: getRendererCapabilities returns an array, getRendererCount returns a number, and getRendererType takes an index. Each is useful alone, but none answers what a track or quality selector really wants to know, which is whether this engine can play this format. The pieces are there, and the work of joining them is left to whoever calls. The interface also says nothing about how the three relate, not even that an index means the same renderer in each of them.

I know of one caller that already does the joining. SubtitleTrackMapper loops up to getRendererCount, skips every index whose getRendererType is not 3, and tests whether getRendererCapabilities()[i].supportsFormat(format) is at least 4. So the index correspondence is already relied on in the program, and it deserves to be written down on the interface. Any further caller interested in audio or video formats would have to repeat the same loop with another type number.

The harder part is the meaning of the number. In media3, supportsFormat returns a packed int. The lowest three bits hold the support level, from 0 for an unsupported type to 4 for a handled format, and the higher bits carry other facts such as adaptive and tunneling support. Comparing the whole int with a level therefore mixes unrelated information. The library has a static helper, RendererCapabilities.getFormatSupport, that extracts only the level, and that is what the engine should apply before anyone compares anything.

Take a video format that a renderer reports as exceeding capabilities while supporting seamless adaptation. The level is 3 and the adaptive flag is 16, so the raw result is 19. With the present interface a caller receives 19 from the capabilities object, and a test for at least 4 passes although the format is not fully handled. With the new query, getFormatSupport(C.TRACK_TYPE_VIDEO, format) yields 3 if no other video renderer does better. isFormatSupported then yields false when exceeding formats are not allowed, and true when they are.

A second case is an engine with renderer types 2, 1 and 3 that is asked about a subtitle format. Today the caller has to discover that index 2 is the text renderer and consult entry 2 of the capabilities array. With the new query it passes the text track type, the first two renderers are skipped without being asked, and the third decides. If that renderer returns level 4, the answer is C.FORMAT_HANDLED. If it returns level 1, the answer is C.FORMAT_UNSUPPORTED_SUBTYPE, whatever flags accompany it.

I want two queries and not one. The level is needed by code that ranks formats or explains why one was rejected, since a DRM problem and a resolution problem call for different messages. The yes or no answer is what most callers need, and it hides one real decision: whether a format beyond the device's advertised limits still counts. Media3 itself asks for that decision through an allowExceedsCapabilities flag on its track groups, so I take the same parameter name and let each caller state its choice.

The new methods get bodies in the interface. Abstract methods would force every class that implements PlayerEngine to supply the same loop, and would break any implementation that is not updated at the same time. Everything needed is already reachable through the three renderer queries, so a default body is correct for any implementation that answers those consistently. An implementation with a cheaper route can still override it. What remains to be checked is that no implementation already has a method with the same name and parameters but a conflicting return type or a narrower visibility.

A helper class outside the interface would also work, but it would leave the index contract where nobody looks for it, and it would be one more name to find. Another route is to ask each capabilities object for its own track type and ignore getRendererType altogether. I prefer the engine's own accessor, because callers already go by it and the two answers should not be able to drift apart. For that reason the renderer queries get comments stating the shared index and warning that supportsFormat is packed.

Several renderers can share a track type, for instance a platform decoder and an extension decoder for audio. The engine as a whole can play a format if any one of them can, so the best level wins. The media3 levels are ordered so that a larger value is better, which makes Math.max the right combination: levels 1 and 3 give 3. Once a renderer reports C.FORMAT_HANDLED nothing can improve on it, so the loop returns at once and spares the remaining renderers a query that may involve decoder lookups.

When no renderer has the requested type, the result is C.FORMAT_UNSUPPORTED_TYPE, which is 0, and isFormatSupported is false under both settings of the flag. That is truthful: an engine without a text renderer cannot play subtitles. The same level can also come from an existing renderer that rejects the format's type, and I see no need to tell the two apart here, since getRendererType still lets a caller do so. The comment on the method states the empty case so that nobody expects an exception.

supportsFormat declares ExoPlaybackException, and both new queries declare it too. Swallowing it and reporting an unsupported format would turn a failing decoder query into a silently missing track, and the caller would have no way to know. The exception is already part of the library's vocabulary, and anyone who asks the capabilities object directly has to deal with it today. The three existing renderer queries keep their signatures, so a caller that uses them directly gets exactly what it gets now.

A test can use a small fake engine with chosen types and capabilities. It should pin down that renderers of other types are not consulted, that a raw 19 comes back as level 3, and that two matching renderers give the better level regardless of order. It should also cover the early return after a handled answer, the engine with no matching renderer, and a thrown ExoPlaybackException reaching the caller. For isFormatSupported, levels 2, 3 and 4 under both flag values are enough, because 3 is the only level where the flag matters.

@@ -4,7 +4,9 @@
  * (positions, timeline, tracks, formats, renderers) and video output wiring. Its parameter and
  * return types come straight from androidx.media3, so implementations and callers exchange media3
  * listeners, MediaSources, parameters and Timeline objects without conversion. The four
- * message-creating methods take a Kotlin Continuation as their last argument.
+ * message-creating methods take a Kotlin Continuation as their last argument. The two format
+ * support queries have default bodies that rest on the renderer queries alone, so an
+ * implementation only has to supply the latter.
  */
 package com.bitmovin.player.core.playback;
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import kotlin.coroutines.Continuation;
@@ -20,6 +23,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener;
 import androidx.media3.common.Timeline;
+import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.SeekParameters;
 import androidx.media3.common.PlaybackParameters;
@@ -67,6 +71,37 @@
 
     long getDuration();
 
+    /**
+     * How well this engine can play the given format: the best answer among all renderers of the
+     * given track type.
+     *
+     * The result is one of media3's plain support levels, from best to worst C.FORMAT_HANDLED,
+     * C.FORMAT_EXCEEDS_CAPABILITIES, C.FORMAT_UNSUPPORTED_DRM, C.FORMAT_UNSUPPORTED_SUBTYPE and
+     * C.FORMAT_UNSUPPORTED_TYPE. Other flags that a renderer packs into its answer, such as
+     * adaptive or tunneling support, are left out, so a larger result is always a better one.
+     * An engine without a renderer of the track type answers C.FORMAT_UNSUPPORTED_TYPE.
+     *
+     * @param trackType one of media3's C.TRACK_TYPE constants, as returned by getRendererType
+     * @param format the format to check
+     * @throws ExoPlaybackException if a renderer fails while checking the format
+     */
+    default int getFormatSupport(int trackType, Format format) throws ExoPlaybackException {
+        RendererCapabilities[] capabilities = getRendererCapabilities();
+        int rendererCount = getRendererCount();
+        int bestSupport = C.FORMAT_UNSUPPORTED_TYPE;
+        for (int i = 0; i < rendererCount; i++) {
+            if (getRendererType(i) != trackType) {
+                continue;
+            }
+            int support = RendererCapabilities.getFormatSupport(capabilities[i].supportsFormat(format));
+            if (support == C.FORMAT_HANDLED) {
+                return support;
+            }
+            bestSupport = Math.max(bestSupport, support);
+        }
+        return bestSupport;
+    }
+
     boolean getPlayWhenReady();
 
     Looper getPlaybackLooper();
@@ -80,15 +115,40 @@
     /** Why playback is suppressed although it should play (media3's suppression reasons; 0 for none), as `PlaybackEventHandler` reads it. */
     int getPlaybackSuppressionReason();
 
+    /**
+     * The capabilities of all renderers, one entry per renderer. An index means the same renderer
+     * here and in getRendererType.
+     *
+     * The int that supportsFormat returns is packed: the support level fills only its lowest bits.
+     * Use getFormatSupport or isFormatSupported to judge a format instead of comparing that int.
+     */
     RendererCapabilities[] getRendererCapabilities();
 
+    /** The number of renderers, and so the upper bound (exclusive) of a renderer index. */
     int getRendererCount();
 
+    /** The track type (media3's C.TRACK_TYPE constants) that the renderer at this index handles. */
     int getRendererType(int i);
 
     Format getVideoFormat();
 
     boolean isCurrentMediaItemLive();
+
+    /**
+     * Whether a renderer of the given track type can play the format.
+     *
+     * @param trackType one of media3's C.TRACK_TYPE constants, as returned by getRendererType
+     * @param format the format to check
+     * @param allowExceedsCapabilities whether a format also counts as supported if its type is
+     *     playable but its properties, such as the resolution, exceed what the renderer can handle
+     * @throws ExoPlaybackException if a renderer fails while checking the format
+     */
+    default boolean isFormatSupported(int trackType, Format format, boolean allowExceedsCapabilities)
+            throws ExoPlaybackException {
+        int support = getFormatSupport(trackType, format);
+        return support == C.FORMAT_HANDLED
+                || (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
+    }
 
     void prepare();
 
